Paging through the entries on the main screen is fragile. Rotating the device or otherwise recreating the screen always jumps back to the first entry, even if the user had paged further. At either end of the list an arrow stays fully visible but does nothing when tapped, so the user gets no hint that the end has been reached. The arrows are also the only way to move, although swiping the large image is what people try first. The current entry should survive recreation, the arrows should show when no further entry exists in their direction, and horizontal swipes on the image should page like the arrows.

The screen keeps its position in the plain field `i`, which starts at 0. In `onCreate` it always shows `arrayList.get(0)`, filling the background of `image_REl` and the text of `details_TextView`. The left and right cases in `onClick` each repeat the same three steps: check the bound, change `i`, then set the background and the text again. Nothing saves `i` when the system destroys the activity. So every recreation, such as a rotation or a return after the process was killed, builds a new instance whose field initializer sets `i` back to 0, and `onCreate` shows the first entry again.

Here is a concrete case. With the four entries from `addImages`, the user taps right twice, so `i` is 2 and the third entry is showing. After a rotation the new instance shows the first entry, and the link button now opens the first entry's link, not the one the user was just reading. With the change, `onSaveInstanceState` writes 2 into the bundle. `onCreate` reads it back and shows the third entry, and the link button still opens that entry's link, because `onClick` reads the link through `i`.

The second weakness is feedback at the ends. The guards `i != 0` and `i != arrayList.size() - 1` quietly swallow a tap. That keeps the index in range, but to the user a working arrow and a dead arrow look the same. I want each arrow disabled and faded whenever there is no entry in its direction. At index 0 the left arrow is disabled and drawn at 0.3 alpha while the right arrow stays at full alpha. At index 3 it is the other way round. At indices 1 and 2 both arrows are enabled.

The third gap is swiping. The image fills most of the screen, and a horizontal swipe is the natural way to page. The platform's `GestureDetector` is in `android.view`, next to the `View` class the file already imports. A `SimpleOnGestureListener` with `onFling` is enough. I do not need a pager component or any new dependency. I also do not want to rebuild the screen around a different widget, because the layout ids used here stay as they are.

All three features hang off the same question: what is shown, and what happens when it moves. So the first step is to pull the display into one place. A `showEntry(int)` method sets `i`, fills the background and the details from the `PictureModel`, and refreshes the arrows. On top of it sit `showPrevious` and `showNext`, which hold the bound checks that `onClick` does inline today. The arrow clicks, the swipe handler and the restore in `onCreate` all go through these methods. That way the arrow state can never fall out of step with `i`. Keeping the inline code and adding arrow updates after each branch would repeat the same logic three or four times, and any new way of moving could forget the update.

I keep the bound checks in `showPrevious` and `showNext` even though the arrows become disabled at the ends. `View.performClick` calls the click listener without checking whether the view is enabled, so a programmatic click on a disabled arrow still reaches `onClick`. A fling past the end is never blocked by any enabled flag either. The invariant that `i` stays within 0..size-1 therefore has to hold inside the helpers themselves. The comments in the two arrow cases stay true: a left click at the first entry still changes nothing, and with four entries a right click still stops at 3.

The restore in `onCreate` has to follow the existing ordering rule. `addImages` must run before anything reads the list, and now the first read is the clamp and `showEntry`, not `get(0)`. The comment above `addImages()` is rewritten to say that. The arrows must be looked up before `showEntry` runs, because `showEntry` now touches them. They already are, since the `findViewById` calls come right after `addImages`. With no bundle the start index is 0, exactly as today. With a bundle I read the saved key with a default of 0 and clamp it to 0..size-1. The list is rebuilt from code on every start, so the clamp is only a cheap defence if the stored value and the list ever disagree. It also means a saved index of 7 with four entries would show entry 3, not crash.

`StartAppAd.showSplash(this, savedInstanceState)` already receives the same bundle. I leave that call alone. Saving the index only adds one int under a key of our own next to whatever the super call stores, so it should not disturb the splash logic. That probably depends on the splash using its own keys, which is how such SDKs usually behave.

For the swipe thresholds I avoid raw pixel numbers, because they behave very differently across screen densities. The minimum distance is 60 dp, converted with `getResources().getDisplayMetrics().density`. The minimum velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is already scaled for the device. Take density 2: a leftward fling of 200 px with small vertical travel passes the 120 px distance limit and shows the next entry. A 90 px fling is ignored. So is a diagonal fling whose vertical travel is larger than its horizontal travel, so vertical gestures are left alone. The sign of the x delta decides the direction. Moving the finger left (negative delta) shows the next entry, as a page turn does.

`GestureDetector` only reports a fling if the view claims the touch from its first `ACTION_DOWN`. `image_REl` has no click listener, so by default it would not consume that down event. The listener's `onDown` therefore returns true, and the touch listener returns whatever the detector returns. `onFling` can receive a null first event on some platform versions when the down event was lost, so it returns false in that case. The link button and the arrows are probably children of or siblings to `image_REl`. Child views get touches first, so their clicks keep working.

I declare the detector as a final local in a `setUpSwipe` method instead of a field. Only the touch listener needs it, and a field would suggest that other code uses it. The listeners are anonymous classes, not lambdas, to stay independent of the project's language level, even though this file otherwise registers the activity itself as its click listener. I call `setUpSwipe` at the end of `onCreate`, after the click listeners, once `image_REl` has been found.

Other places have to follow. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The header comment of the class still says the arrow buttons move the index and that the first entry is read. I update it to mention swipes, the restored position and the disabled arrows. The javadoc of `i` says it starts at the first entry. That is no longer true after a restore, so I rewrite it. The new constants are the bundle key, the disabled alpha and the swipe distance in dp. They are private and live next to the field they relate to. `addImages`, `openUrl` and the ad code do not change, and neither does the link case in `onClick`.

A caller will notice a few things. After `Robolectric.buildActivity(MainActivity.class).setup()` the activity still shows entry 0, because setup passes no saved state. The left arrow now reports `isEnabled()` as false and alpha 0.3, while the right arrow is enabled. Clicking right three times leaves `i` at 3 and disables the right arrow. A fourth click, even through `performClick` on the disabled view, leaves `i` at 3. A test should pin down these points. It should also check a recreate after moving to index 2, which should show the third entry's details and enable both arrows, and a saved bundle holding an out-of-range index, which should show the last entry rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one PictureModel entry at a time as a background image plus details text. The arrow
- * buttons move an index through the list within its bounds, and the link button opens the current
- * entry's link in WebViewActivity. onCreate must fill the list before reading its first entry.
+ * buttons and horizontal swipes on the image move an index through the list within its bounds;
+ * an arrow is disabled and faded while no entry lies in its direction. The index is saved with the
+ * instance state, so recreating the screen keeps the current entry. The link button opens the
+ * current entry's link in WebViewActivity. onCreate must fill the list before showing an entry.
  * StartApp shows a splash at start-up. A banner and an interstitial share one AdRequest, and the
  * interstitial is reloaded after every show attempt.
  */
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +36,13 @@
     TextView details_TextView;
     ArrayList<PictureModel> arrayList = new ArrayList<PictureModel>();
     /**
-     * Index of the shown entry in arrayList, always kept in 0..size-1. It starts at the first
-     * entry, which onCreate displays.
+     * Index of the shown entry in arrayList, always kept in 0..size-1. onCreate sets it to the
+     * saved position when the screen is recreated, and to the first entry otherwise.
      */
     int i = 0;
+    private static final String KEY_INDEX = "current_index";
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
     AdRequest adRequest;
     private InterstitialAd interstitial;
     private StartAppAd startAppAd = null;
@@ -70,8 +78,8 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
         interstitial.loadAd(adRequest);
-        // Must run before get(0) below, which would otherwise throw IndexOutOfBoundsException on
-        // the empty list.
+        // Must run before the saved position is clamped and the entry is shown below, which would
+        // otherwise fail on the empty list.
         addImages();
         left_arrow = findViewById(R.id.left_arrow);
         right_arrow = findViewById(R.id.right_arrow);
@@ -79,12 +87,65 @@
         details_TextView = findViewById(R.id.details_TextView);
         Button link_BUtton = findViewById(R.id.link_Button);
 
-        image_REl.setBackgroundResource(arrayList.get(0).getImage());
-        details_TextView.setText(arrayList.get(0).getDetails());
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        // A saved position outside the list falls back to the nearest entry.
+        showEntry(Math.max(0, Math.min(startIndex, arrayList.size() - 1)));
 
         left_arrow.setOnClickListener(this);
         right_arrow.setOnClickListener(this);
         link_BUtton.setOnClickListener(this);
+        setUpSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+    }
+
+    /**
+     * Lets a horizontal fling on the image page like the arrows: a fling to the left shows the
+     * next entry and a fling to the right the previous one. Short or mostly vertical flings are
+     * ignored.
+     */
+    private void setUpSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the later fling reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        image_REl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -112,19 +173,11 @@
         switch (v.getId()) {
             case R.id.left_arrow:
                 // At the first entry a left click changes nothing, so i never goes below 0.
-                if (i != 0) {
-                    i--;
-                    image_REl.setBackgroundResource(arrayList.get(i).getImage());
-                    details_TextView.setText(arrayList.get(i).getDetails());
-                }
+                showPrevious();
                 break;
             case R.id.right_arrow:
                 // With four entries i stops at 3, so a right click on the last entry does nothing.
-                if (i != arrayList.size() - 1) {
-                    i++;
-                    image_REl.setBackgroundResource(arrayList.get(i).getImage());
-                    details_TextView.setText(arrayList.get(i).getDetails());
-                }
+                showNext();
                 break;
             case R.id.link_Button:
                 // Uses the link of the entry currently shown, as tracked by i.
@@ -134,6 +187,40 @@
 
     }
 
+    /**
+     * Makes the entry at index the shown one and refreshes the arrows. The index must already be
+     * in 0..size-1.
+     */
+    private void showEntry(int index) {
+        i = index;
+        PictureModel model = arrayList.get(i);
+        image_REl.setBackgroundResource(model.getImage());
+        details_TextView.setText(model.getDetails());
+        updateArrows();
+    }
+
+    // The bound checks stay here because a disabled arrow still reaches onClick via performClick.
+    private void showPrevious() {
+        if (i > 0) {
+            showEntry(i - 1);
+        }
+    }
+
+    private void showNext() {
+        if (i < arrayList.size() - 1) {
+            showEntry(i + 1);
+        }
+    }
+
+    private void updateArrows() {
+        boolean hasPrevious = i > 0;
+        boolean hasNext = i < arrayList.size() - 1;
+        left_arrow.setEnabled(hasPrevious);
+        left_arrow.setAlpha(hasPrevious ? 1f : ARROW_DISABLED_ALPHA);
+        right_arrow.setEnabled(hasNext);
+        right_arrow.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     public void openUrl(String URL) {
         try {
             Intent browser = new Intent(MainActivity.this, WebViewActivity.class);
